The Robolectric helpers that drive the app repeat the same small pieces of code. Pumping the main looper is written out three times. Reading a private Volley or RecyclerView field has two separate try/catch blocks. The swipe helper also does its own measure and layout, separate from the list layout helper.

That last copy has drifted. A swipe can only reach rows that fit in a fixed 4000-pixel height, so a row further down a long list cannot be swiped. Laying out all rows already solves this for the news and records tests.

I want each piece written once, so these helpers behave the same way and can be changed in one place.

The driver has a few core moves that its helpers combine: pump the main looper, wait on a condition, read a private field, and lay a list out. Several of these are spelled out in full every time they are used. That is where the awkwardness comes from.

Pumping the looper is the line `shadowOf(Looper.getMainLooper()).idle();`. It appears at the top of the `waitUntil` loop, at the start of `current`, and after the swipe callback in `swipe`. It is one line, but its meaning differs slightly at each site. In `waitUntil` it runs posted Volley deliveries. In `current` it finishes pending fragment transactions. In `swipe` it lets the swipe handler's posted work take effect. A private `idle()` helper with one comment covering those uses makes the call sites say what they mean. It also gives one place to change if the way the looper is driven ever changes, for instance in paused looper mode.

The private field reads are duplicated in a heavier way. `settled` reads `RequestQueue.mCurrentRequests`. `swipe` reads `ItemTouchHelper.mCallback`. Each one wraps `getDeclaredField`, `setAccessible(true)` and `get` in its own try/catch that turns `ReflectiveOperationException` into an `AssertionError`. `settled` also carries a method-level `@SuppressWarnings("unchecked")` just for the cast of the field value. In `settled`, the try block covers the whole `waitUntil` call, although only the reflection can throw the checked exception.

I want a generic private `read(Class<?> owner, String name, Object target)` that does the lookup, the access and the unchecked cast, and fails the test the same way. With it, `settled` becomes a single read followed by the wait. `swipe` gets an `ItemTouchHelper.Callback` straight from the decoration. The suppression moves onto the helper, where the cast actually happens.

The third duplication is the one that matters for behaviour. `layOutAll` measures with an exact width of 1000 and an unspecified height. It then lays out at `Math.max(4000, list.getMeasuredHeight())`, so every row of the adapter gets a view holder. `swipe` does its own `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 4000)`. Its own comment admits that the fixed 4000 height covers only the rows that fit.

`findViewHolderForAdapterPosition` returns null for a row that was never bound. So swiping a row past the 4000-pixel mark fails the `assertNotNull("no row " + position, row)` check, even though the row is really in the list. The fix is simply to have `swipe` call `layOutAll(list)`. That removes the second copy of the layout logic and closes the gap at the same time.

A concrete case shows the difference. Say a list has 30 rows of about 200 pixels each, with a linear layout manager. Today `swipe(list, 25)` measures with unspecified sides and lays out 4000 pixels tall. Only about the first 20 rows (4000 / 200) are probably bound, so row 25 has no holder and the test fails with "no row 25".

With the new lines, `layOutAll` measures the content at about 6000 pixels. It lays out at `Math.max(4000, 6000)`, which is 6000, so all 30 rows are bound and the callback's `onSwiped` runs for row 25. For a short list, say 3 rows of 200 pixels, the measured height is about 600. Both versions lay out at 4000, so nothing changes for it.

One difference between the two layouts is the width spec. `swipe` measured with width `UNSPECIFIED` and then laid out at 1000 wide. `layOutAll` measures with width `EXACTLY` 1000. Rows will now be measured at the width they are actually laid out at, which is more faithful than before. A row that could be found under the old layout is still bound under the new one, because the laid-out height is never below 4000. So `AppDriver.swipe(documents, 1)` and the swipe by the adapter position of the "Canonical Visitation" row in the events test keep working.

I considered going further and routing `home` through `open` with an explicit intent for `LoginActivity`. That would change the intent the login activity is built with, compared with `Robolectric.buildActivity(LoginActivity.class)`. That is a behavioural change this clean-up has no need for, so `home` stays as it is.

I also leave `next` and `open` alone. `open`'s `ClassNotFoundException` handling is a class lookup, not a field read, so it does not belong in `read`.

A few edge cases need care. `read` is generic in its return type, so `Set<Request<?>> pending = read(...)` infers the set type at the call site. `pending` stays effectively final, which the `synchronized (pending)` block inside the `waitUntil` lambda needs. If Volley or AndroidX ever renames a field, the failure is the same `AssertionError` wrapping the reflection exception as today.

Exceptions thrown by `waitUntil` inside `settled` were never caught by the old `ReflectiveOperationException` clause, since they are `AssertionError`s. Taking the wait out of the try block changes nothing for them. The timeout message "timed out waiting" stays the same.

In `swipe`, I hold the decoration in a local variable instead of calling `getItemDecorationAt(i)` twice. The loop still returns after the first `ItemTouchHelper` it finds. It still ends in "the list takes no swipe" when there is none.

Some comments have to follow the code. The comment in `swipe` that explains the fixed 4000 height would become false, so it is replaced with one saying that every row is bound. The comment explaining why `mCurrentRequests` is read by reflection stays with the read in `settled`. The reason for idling before reading the nav host stays in `current`. The new `idle` gets a one-line doc of its own.

The public surface does not change. `waitUntil`, `settled`, `next`, `home`, `launch`, `current`, `layOutAll`, `swipe` and `screen` keep their names and signatures. The new helpers are private. The only change a caller would notice is that `swipe` now reaches rows beyond the first 4000 pixels of a list.

A test to pin this down would put more rows than fit in 4000 pixels into a swipeable list, for example a documents or events list filled from the stub. It would swipe the last position and check that the handler reacted, such as the record being gone or a dialog showing. Before this change the same test would fail with "no row".

@@ -51,7 +51,7 @@
         while (true) {
             // Idling first runs everything already posted, including Volley deliveries, before the
             // condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -68,24 +68,34 @@
         }
     }
 
+    /** Runs everything already posted to the main looper, such as Volley deliveries, fragment transactions and swipe work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until every request sent through the app's queue has had its reply handed to its screen. */
+    public static void settled() {
+        // mCurrentRequests is Volley's private set of requests that have been added but not
+        // yet finished; it is read by reflection because RequestQueue exposes no count.
+        // The queue is reached through the app's own singleton, so only requests sent the
+        // app's way are watched.
+        Set<Request<?>> pending = read(RequestQueue.class, "mCurrentRequests", TestAppController.queueOf(WebApiRequest.getInstance(RuntimeEnvironment.getApplication())));
+        waitUntil(() -> {
+            // Volley changes this set while holding its monitor, so reading it under the same
+            // lock avoids a concurrent-modification error.
+            synchronized (pending) {
+                return pending.isEmpty();
+            }
+        });
+    }
+
+    /** Reads the private field name, declared on owner, of target; a missing field fails the test. */
     @SuppressWarnings("unchecked")
-    public static void settled() {
+    private static <V> V read(Class<?> owner, String name, Object target) {
         try {
-            // mCurrentRequests is Volley's private set of requests that have been added but not
-            // yet finished; it is read by reflection because RequestQueue exposes no count.
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            // The queue is reached through the app's own singleton, so only requests sent the
-            // app's way are watched.
-            Set<Request<?>> pending = (Set<Request<?>>) current.get(TestAppController.queueOf(WebApiRequest.getInstance(RuntimeEnvironment.getApplication())));
-            waitUntil(() -> {
-                // Volley changes this set while holding its monitor, so reading it under the same
-                // lock avoids a concurrent-modification error.
-                synchronized (pending) {
-                    return pending.isEmpty();
-                }
-            });
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return (V) field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -136,7 +146,7 @@
     public static Fragment current(FragmentActivity activity) {
         // Idling first lets pending fragment transactions finish, so the navigation host shows its
         // latest destination.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -153,27 +163,22 @@
 
     /** Swipes the row at position of a list as a person would, through the list's swipe handler. */
     public static void swipe(RecyclerView list, int position) {
-        // measure(0, 0) is UNSPECIFIED for both sides; the fixed 4000 height then covers only rows
-        // that fit in it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // layOutAll binds every row of the adapter, so a row far down a long list can be swiped
+        // as well as one near the top.
+        layOutAll(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, row);
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
             // ItemTouchHelper attaches itself as an item decoration, which is how the list's swipe
             // handler is found.
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                try {
-                    Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                    callback.setAccessible(true);
-                    ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(row, ItemTouchHelper.LEFT);
-                    // Idling lets any work the handler posted, such as a dialog or a request
-                    // callback, take effect before the caller checks.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+            if (decoration instanceof ItemTouchHelper) {
+                ItemTouchHelper.Callback callback = read(ItemTouchHelper.class, "mCallback", decoration);
+                callback.onSwiped(row, ItemTouchHelper.LEFT);
+                // Idling lets any work the handler posted, such as a dialog or a request
+                // callback, take effect before the caller checks.
+                idle();
+                return;
             }
         }
         // Reached only when no decoration is an ItemTouchHelper.
